Digits typed on a hardware numeric keypad are silently ignored when the player edits their name in the settings dialog. Only the top-row number keys work. Both kinds of digit key should add the digit to the name, so players on desktop or with a keypad-equipped device are not confused.

Today `keyUp` only adds text when the key code falls in the `NUM_0..NUM_9` range or the `A..Z` range. In that case it forwards `Input.Keys.toString(keyCode)` to `introducirNombre.keyPressed`. Every other code goes to the switch, which only reacts to `DEL` and `ENTER`. Numeric keypad keys have their own codes, `NUMPAD_0` to `NUMPAD_9`, and these lie outside both ranges. Pressing keypad 5 therefore falls through the switch and nothing happens. The name field accepts digits, so this is a gap in input handling rather than a deliberate restriction.

The obvious approach is to widen the first condition with the keypad range. That does not work, because the text comes from the libGDX key name. For keypad keys, `Input.Keys.toString` returns a label such as "Numpad 5" rather than "5", so the label would be typed into the name. Instead, I give the keypad range its own branch and derive the digit arithmetically with `keyCode - Input.Keys.NUMPAD_0`. This relies on the ten keypad codes being contiguous in libGDX, which they are. `String.valueOf` of that difference is always a single character from "0" to "9", the same kind of text the `NUM_` keys already produce.

Take the two key paths as examples. With `NUM_5`, the old and new code both pass "5", because that branch is untouched. With `NUMPAD_5`, the old code passes nothing and leaves the name unchanged, while the new code passes "5". `DEL` and `ENTER` still reach the switch, because the new branch only matches the keypad digit range. Other unlisted keys are still ignored. Like the rest of `keyUp`, the new branch is not gated by `isVisible` or `isScaling`, so it behaves exactly like the existing digit keys. Length limits are probably enforced inside `IntroducirNombre`, so they apply to keypad digits as well.

The method's comment lists exactly which keys add text, so it has to mention the keypad and explain that keypad keys are mapped to the bare digit. A test should send `NUMPAD_0` and `NUMPAD_9` and check that the name ends in "0" and "9". It should also confirm that `NUM_` digits and letters still produce their key names, and that a non-digit key such as `SPACE` still leaves the name unchanged.

@@ -183,8 +183,9 @@
 
     /**
      * Not gated by isVisible or isScaling. Only keys in NUM_0..NUM_9 and A..Z add text, using the
-     * libGDX key name, e.g. Keys.A gives "A"; DEL removes the last character, ENTER asks the
-     * platform to hide the on-screen keyboard, other keys are ignored.
+     * libGDX key name, e.g. Keys.A gives "A"; keypad keys NUMPAD_0..NUMPAD_9 add just their digit,
+     * e.g. Keys.NUMPAD_5 gives "5" instead of its key name. DEL removes the last character, ENTER
+     * asks the platform to hide the on-screen keyboard, other keys are ignored.
      */
     public void keyUp(int keyCode){
         String sKeyCode = Input.Keys.toString(keyCode);
@@ -192,6 +193,10 @@
         // Si la tecla es alfanumerica la añado al nombre
         if (keyCode >= Input.Keys.NUM_0 && keyCode <= Input.Keys.NUM_9 || keyCode >= Input.Keys.A && keyCode <= Input.Keys.Z) {
             introducirNombre.keyPressed(sKeyCode);
+        } else if (keyCode >= Input.Keys.NUMPAD_0 && keyCode <= Input.Keys.NUMPAD_9) {
+            // Keypad key names read like "Numpad 5", so only the digit is added; the codes are
+            // contiguous, so the offset from NUMPAD_0 is the digit itself.
+            introducirNombre.keyPressed(String.valueOf(keyCode - Input.Keys.NUMPAD_0));
         } else {
             // borrar y enter
             switch (keyCode) {
